The approval screen opens properly only if the caller puts both the member and the library tab into the intent under the right string keys. Callers need a type-checked way to build that intent, because one mistyped key leaves the screen without data. Existing callers must keep working.

The screen reads its input from the intent extras. Below TIRAMISU it calls `getParcelable` with the literals "member_approval" and "data", and `initData` is only called when both values are non-null. Nothing beside `defaultValue` in the companion object helps a caller meet that contract. `ApprovalMemberHandler` refers to the activity class directly, so it probably assembles the intent itself and repeats both literals. The compiler cannot notice a wrong key or a forgotten value there.

I add `createIntent` to the companion object. It takes a context, an `ApprovalMember` and a `PerpustakaanTab`, all non-null, so a Kotlin caller cannot leave one out. Both keys become private constants that the function and the `getParcelable` calls share, which means the two sides cannot drift apart. Making the constants public would be a smaller step, but callers could still forget one of the extras. I fill a `Bundle` with `putParcelable`, since that is the direct counterpart of the `getParcelable` calls.

Take an intent on an older Android version that holds the tab under "data" but the member under "member". `getParcelable` returns null for "member_approval", so `initData` is skipped and the screen stays without data. That remains true for an intent built by hand. With `createIntent(context, member, tab)` the extras hold `member` under "member_approval" and `tab` under "data", both lookups succeed, and `initData` receives `member` and `tab.libraryId`.

The key strings keep their values, so intents that callers build today are read as before. From TIRAMISU on, the values come through `BundleExtractors.getApprovalMember` and `extractTabData`. These probably use the same two keys, because one caller's intent has to work on every version, but this still has to be checked. A test should build an intent with `createIntent`, assert the target class and both extras by their literal keys, and launch the screen once on each side of the TIRAMISU check.

@@ -8,6 +8,7 @@
 package com.bravemex.android.revamp.ui.alvinor.setting
 
 import app.adapter2.OptionGroupAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val approvalMemberKey = "member_approval"
+        private const val tabKey = "data"
+
+        /**
+         * Builds the intent that opens this screen for the join request of [approvalMember] to the
+         * library of [tab]. It holds both values that the screen needs to set up its data.
+         */
+        fun createIntent(context: Context, approvalMember: ApprovalMember, tab: PerpustakaanTab): Intent {
+            val extras = Bundle()
+            extras.putParcelable(approvalMemberKey, approvalMember)
+            extras.putParcelable(tabKey, tab)
+            return Intent(context, AlvinorSettingConfirmationApprovalMemberActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +85,12 @@
             val approvalMember = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleExtractors.getApprovalMember(extras) as ApprovalMember?
             } else {
-                extras.getParcelable<ApprovalMember>("member_approval")
+                extras.getParcelable<ApprovalMember>(approvalMemberKey)
             }
             val profileData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.extractTabData()
             } else {
-                extras.getParcelable<PerpustakaanTab>("data")
+                extras.getParcelable<PerpustakaanTab>(tabKey)
             }
             // If either value is missing, initData is not called and the screen gets no data.
             if (approvalMember != null && profileData != null) {
